The instance-port helper in the bootstrap tests polls forever until something accepts a connection. If the bootstrap or client dies before it opens the port, a test that waits for it just spins until the 60-second class timeout fires. The report then gives only a timeout and never shows the child's exit code or output. The tests also never check that the instance port goes quiet once the client has ended. Waiting should fail promptly with the child's exit code and output, give up after a bounded wait, and a case should confirm the port is released.

The tests start the bootstrap as a child JVM and, for the long-running cases, wait for it to be reachable on the instance port before going on. That waiting is done by `query()`, which loops on `new Socket("127.0.0.1", port)`, sleeps 50 ms on every `ConnectException`, and returns the first line it reads once a connection succeeds. The loop has no exit other than success. Its only bound is the class-level `@Timeout(60)`.

That bound is a poor failure mode. Suppose the child never opens the port. It might be refused at start-up, fail to load the main class, or crash in the client. `query()` keeps retrying against a port nobody will ever open, and the test stalls for the full minute. The only report is a timeout. The child's exit code and its merged stdout and stderr, which would say exactly what went wrong, stay unread in the process pipe. Every test that calls `query()` depends on that behaviour: `secondStartExits32`, `answersTheInstanceQuery` and `monitorHaltsOnAChangedTree`.

The helper has all it needs to do better if it knows which process it is waiting for. The callers already hold the `Process` they launched, so I will pass it in. On each refused connection the helper checks `process.isAlive()`. If the child is gone, it fails at once. The message carries the value from `process.waitFor()`, which is the exit code and returns immediately for a dead process, plus the text read from `getInputStream()`. Because `start` uses `redirectErrorStream(true)`, that stream holds both stdout and stderr, so the failure shows the same text that `output()` would have shown.

A dead child is only one way to never answer. A child that hangs alive without binding is the other. For that case I add a deadline: a `QUERY_WAIT` duration of 30 seconds, held in a constant beside `JAVA`. It sits under the 60-second class timeout, so the helper's own message ("No instance answer on port … within PT30S") wins over the generic timeout. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>` so the check stays correct even if the nano clock wraps. It also needs a new `java.time.Duration` import.

I thought about keeping the no-argument `query()` and adding an overload. The only callers are in this file, though, and all three have their process at hand. Keeping the blind version would just invite new tests to use the form that hangs. So all three call sites change to `query(first)` or `query(running)`. Their assertions stay exactly as they are. `answersTheInstanceQuery` still compares the returned line with the JSON that carries `running.pid()`.

The second gap is the release of the port. The tests show that a live bootstrap answers on the port and that a second start exits 32. Nothing checks the reverse: once the client has ended, the port should stop accepting connections, or the next launch would wrongly be told another client is running. For that I add a small `listening()` helper. It tries one connection and returns true if one is accepted, false on `ConnectException`. It makes no retries, because here a refusal is the expected answer and not a reason to wait.

With `listening()` I sharpen two places. In `monitorHaltsOnAChangedTree`, after the runtime integrity halt exits 34, I assert the port is no longer listening before the tree is repaired and relaunched. In a new test, `releasesThePortWhenTheClientEnds`, a client started with "20" is queried, `listening()` must be true, and the process is then destroyed and waited for, after which `listening()` must be false. A short launch with "0" must then exit 0 and also leave nothing listening. Since the instance answer carries `running.pid()`, the listener appears to live in the same JVM as the bootstrap. A killed or finished process therefore cannot keep a listening socket, so these checks should be deterministic.

The fail-fast path needs its own test, or a later regression could silently bring the hang back. I need a child that is certain never to open the port, and that certainty should not rest on guesses about the order of the bootstrap's own checks. Starting the JVM with a classpath that points at a non-existent directory does this. The JVM prints "Error: Could not find or load main class su.garsanor.ClientBootstrap" and exits with 1 before any bootstrap code runs. The new test starts it through `start(launcher(...))` with the normal arguments. It takes the failure with `assertThrows(AssertionError.class, () -> query(broken))`, which also catches JUnit's `AssertionFailedError` subclass raised by `fail`. It then asserts that the message contains "Client exited with 1" and "ClientBootstrap".

Here is how that input runs under each version. Today, `query()` against that child gets `ConnectException` every 50 ms, about 1200 times, until the 60-second timeout stops the test with no output. With the new lines, the first refused connection after the child has exited finds `isAlive()` false. The test then fails, or here passes, within moments, carrying "Client exited with 1 before answering the instance query:" followed by the JVM's error line. For the normal case nothing changes: against `launch("20")` the first successful connection still returns `{"kind":"toycube-client-v1","pid":<pid>}` exactly as before.

One edge needs care. Between a refused connect and the `isAlive()` check, the child could bind and answer. That case is harmless, because the loop only fails if the child is already dead, and a dead child cannot answer. The other way round, if the child dies after accepting, `readLine()` returns whatever it sent or null, just as today. Reading `getInputStream()` to the end in the failure branch is safe for the same reason: the process has exited, so the pipe reaches end of stream.

The static imports gain `assertThrows` and `fail`. Nothing in the bootstrap, the signer or the toy client is touched, and no existing assertion is dropped or loosened. The changes are limited to giving the existing waits a way to fail informatively and adding checks on the port's lifecycle.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -29,6 +32,7 @@
 @Timeout(60)
 class ClientBootstrapTest {
     static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    static final Duration QUERY_WAIT = Duration.ofSeconds(30);
     @TempDir static Path shared;
     @TempDir Path dir;
     final List<Process> started = new ArrayList<>();
@@ -62,8 +66,16 @@
     static String output(Process process, int code) throws Exception {
         var text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8); assertEquals(code, process.waitFor(), text); return text;
     }
-    String query() throws Exception {
-        while (true) try (var socket = new Socket("127.0.0.1", port)) { return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine(); } catch (ConnectException notYet) { Thread.sleep(50); }
+    String query(Process process) throws Exception {
+        var deadline = System.nanoTime() + QUERY_WAIT.toNanos();
+        while (true) try (var socket = new Socket("127.0.0.1", port)) { return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine(); } catch (ConnectException notYet) {
+            if (!process.isAlive()) fail("Client exited with " + process.waitFor() + " before answering the instance query:\n" + new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            if (System.nanoTime() - deadline > 0) fail("No instance answer on port " + port + " within " + QUERY_WAIT);
+            Thread.sleep(50);
+        }
+    }
+    boolean listening() throws Exception {
+        try (var socket = new Socket("127.0.0.1", port)) { return true; } catch (ConnectException refused) { return false; }
     }
 
     @Test void launchesTheClientWithItsArguments() throws Exception {
@@ -73,7 +85,7 @@
     }
 
     @Test void secondStartExits32() throws Exception {
-        var first = launch("20"); query();
+        var first = launch("20"); query(first);
         assertTrue(output(launch("0"), 32).contains("GARSANOR_CLIENT_ALREADY_RUNNING"));
         first.destroyForcibly().waitFor();
         try (var held = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) { assertTrue(output(launch("0"), 32).contains("GARSANOR_CLIENT_ALREADY_RUNNING")); }
@@ -81,7 +93,7 @@
 
     @Test void answersTheInstanceQuery() throws Exception {
         var running = launch("20");
-        assertEquals("{\"kind\":\"toycube-client-v1\",\"pid\":" + running.pid() + "}", query());
+        assertEquals("{\"kind\":\"toycube-client-v1\",\"pid\":" + running.pid() + "}", query(running));
     }
 
     @Test void refusesAFailedStartUpCheck() throws Exception {
@@ -102,9 +114,10 @@
     }
 
     @Test void monitorHaltsOnAChangedTree() throws Exception {
-        var running = launch("20"); query();
+        var running = launch("20"); query(running);
         Files.writeString(root.resolve("extra.txt"), "added while running");
         assertTrue(output(running, 34).contains("GARSANOR_RUNTIME_INTEGRITY_FAILED: Unexpected client file: extra.txt"));
+        assertFalse(listening());
         var incident = home.resolve(".garsanor/incident.json");
         assertTrue(Files.readString(incident).contains("\"code\":34"));
         Files.delete(root.resolve("extra.txt"));
@@ -116,4 +129,19 @@
         var text = output(launch("x"), 1);
         assertTrue(text.contains("java.lang.NumberFormatException") && !text.contains("InvocationTargetException"), text);
     }
+
+    @Test void releasesThePortWhenTheClientEnds() throws Exception {
+        var running = launch("20"); query(running);
+        assertTrue(listening());
+        running.destroyForcibly().waitFor();
+        assertFalse(listening());
+        output(launch("0"), 0);
+        assertFalse(listening());
+    }
+
+    @Test void queryReportsAStartThatNeverListens() throws Exception {
+        var broken = start(launcher(dir.resolve("missing").toString()), String.valueOf(port), proof.toString(), "ToyCubeClient", "20");
+        var failure = assertThrows(AssertionError.class, () -> query(broken));
+        assertTrue(failure.getMessage().contains("Client exited with 1") && failure.getMessage().contains("ClientBootstrap"), failure.getMessage());
+    }
 }
